The permission manager decides in two places, and in two different ways, what a returned permission means: granted, plainly denied, or denied with "never ask again". The per-permission request classifies each entry inline. The combined request first collects the denials and then scans them a second time for a never-ask case. The rule is the same in both, but it is written out twice. A future change to how denials are judged could easily reach only one path. I want one classification that both requests share, with every callback, argument and call order kept exactly as it is today.

Both public entry points hand `request` an anonymous result handler. Each handler turns a `Map<String, Boolean>` into calls on `PermissionCallBack`. The handler in `requestEach` walks the map's entries. For each one it calls `onGranted` when the value is `Boolean.TRUE`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`, calling `onDeniedWithNeverAsk` when that is false and `onDenied` when it is true.

The handler in `requestEachCombined` reaches the same three outcomes by another route. It builds a `denied` list from the requested names, counting anything that is not `Boolean.TRUE` as denied, including a missing key. If the list is empty it calls `onGranted(names)`. If not, it walks the list a second time and calls `onDeniedWithNeverAsk(names)` at the first permission whose rationale check is false. If none is never-ask, it falls through to `onDenied(names)`.

The rule underneath both is the same: a true value means granted, any other value is a denial, and a denial without a pending rationale is never-ask. It is simply written twice, in two shapes. The combined path also needs a temporary list and two loops to express "keep the worst". Nothing ties the two copies together. Someone adjusting how a missing map value is treated, or how never-ask is detected, has to remember both places and translate the change between the two styles.

I want a single private function that classifies one permission. It takes the activity, the permission name and its `Boolean` value, which may be null, and returns an outcome. I also want a second small function that maps an outcome and a name onto the matching callback method. With those two in place, `requestEach` becomes "classify each entry and report it under its own name". `requestEachCombined` becomes "classify each requested name, keep the most severe, and report that under the joined names".

For the outcome I use a private enum declared from mildest to most severe: `GRANTED`, `DENIED`, `NEVER_ASK`. Ordering by severity lets the combined path fold with a single `compareTo`. The existing comment already states the rule the ordering encodes: one never-ask denial decides the result even when the other denials are plain ones. Once the fold reaches `NEVER_ASK` nothing can outrank it, so the loop can stop there.

I considered keeping the two-loop shape and only pulling out the rationale check into a boolean helper. That would still leave the granted test and the dispatch to callback methods duplicated, and the combined path would keep its list. I also thought about making the combined handler reuse the `requestEach` handler with a wrapping callback that tallies results. But `requestEach` iterates the result map while the combined path deliberately iterates the requested names so that a missing entry counts as a denial. Those iteration sources must stay different, so sharing the per-item classification is the right seam, not sharing the loop.

The call sequence to `shouldShowRequestPermissionRationale` deserves care, even though it has no side effects. Today the combined path calls it only for denied permissions, in request order, and stops at the first never-ask. The new fold calls the classifier for every requested name. The classifier returns `GRANTED` without touching the rationale check when the value is true, and the loop breaks as soon as the combined outcome is `NEVER_ASK`. So the rationale check runs for exactly the same permissions, in the same order, as before. In `requestEach` each entry is still classified in map order and reported right away, so the callback order there does not change either.

Take `CAMERA` granted and `RECORD_AUDIO` denied with the rationale check returning true. Today `requestEachCombined` builds `denied = [RECORD_AUDIO]`, finds no never-ask, and calls `onDenied("android.permission.CAMERA, android.permission.RECORD_AUDIO")`. Under the new lines the fold goes from `GRANTED` through `GRANTED` to `DENIED` and reports that through `onDenied` with the same string. Now suppose both are denied, with `CAMERA`'s rationale check true and `RECORD_AUDIO`'s false. Today the second loop reaches `RECORD_AUDIO` and calls `onDeniedWithNeverAsk` with the joined names. The new fold goes from `DENIED` to `NEVER_ASK`, breaks, and makes the same call.

Edge cases stay as they are. An empty result map in `requestEach` still produces no callbacks, because the loop body never runs. In `requestEachCombined`, a requested name absent from the map yields a null value, which the classifier treats as a denial, just as `!Boolean.TRUE.equals(result.get(permission))` does today. If the combined call receives no permissions, the fold starts and stays at `GRANTED`, so `onGranted` still receives the empty joined string, as it does now with an empty `denied` list. A permission named twice in the combined call is classified twice, which at worst repeats a harmless rationale query, just as the current first loop would add it to `denied` twice.

The dispatch uses a switch on the enum, with `default` going to `onDenied`, so every value maps to one call. The helpers can be static because they touch no instance state. `request` and its one-shot launcher handling stay as they are, and the `List` and `ArrayList` imports are still needed there. The class header comment, which describes the classification rule, should now say that both requests share one classification and that the combined call keeps the most severe outcome. The comments in the combined handler need merging into the fold's loop so they stay true.

A test should pin down the public behaviour across the three outcomes for both entry points, using a stubbed rationale answer per permission. For `requestEach` it should check one callback per map entry, under that entry's name. For `requestEachCombined` it should cover all granted, mixed grant and plain denial, mixed plain and never-ask denial in both orders, and a requested permission missing from the result map. In each case the joined name string must match. Asserting which permissions the rationale check was consulted for would also guard the early stop.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through a FragmentActivity's ActivityResultRegistry and reports
  * results to a PermissionCallBack. Each public method builds a result handler and passes it to
  * request. request registers a one-shot launcher under a fresh key, launches it, and unregisters
- * it when the result arrives. requestEach reports every permission separately, while
- * requestEachCombined folds them into one granted, denied or never-ask call. A denial counts as
- * never-ask when the system no longer asks for a rationale to be shown.
+ * it when the result arrives. Both requests classify each permission the same way: granted,
+ * denied, or never-ask, where a denial counts as never-ask when the system no longer asks for a
+ * rationale to be shown. requestEach reports every permission separately, while
+ * requestEachCombined keeps the most severe outcome and reports it once.
  */
 package com.tj.tjbase.utils.permission;
 
@@ -36,6 +37,16 @@
      */
     private final AtomicInteger mNextKey = new AtomicInteger();
 
+    /**
+     * How one permission came back, ordered from mildest to most severe so the combined request
+     * can keep the worst outcome among its permissions.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK
+    }
+
     private PermissionManager() {
     }
 
@@ -61,13 +72,7 @@
                 // empty map, as after a cancelled request, calls nothing.
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     String permission = entry.getKey();
-                    if (Boolean.TRUE.equals(entry.getValue())) {
-                        callBack.onGranted(permission);
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        callBack.onDeniedWithNeverAsk(permission);
-                    } else {
-                        callBack.onDenied(permission);
-                    }
+                    report(callBack, outcomeOf(activity, permission, entry.getValue()), permission);
                 }
             }
         });
@@ -83,29 +88,53 @@
         request(activity, permissions, new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                List<String> denied = new ArrayList<>();
+                Outcome combined = Outcome.GRANTED;
                 for (String permission : permissions) {
                     // Reads by the requested names rather than the map, so a permission missing
-                    // from the result counts as denied.
-                    if (!Boolean.TRUE.equals(result.get(permission))) {
-                        denied.add(permission);
+                    // from the result counts as denied. The most severe outcome wins, so a single
+                    // never-ask denial decides it even if the other denials were plain ones.
+                    Outcome outcome = outcomeOf(activity, permission, result.get(permission));
+                    if (outcome.compareTo(combined) > 0) {
+                        combined = outcome;
+                    }
+                    if (combined == Outcome.NEVER_ASK) {
+                        break;
                     }
                 }
-                if (denied.isEmpty()) {
-                    callBack.onGranted(names);
-                    return;
-                }
-                // A single never-ask denial decides the outcome, even if the other denials were
-                // plain ones.
-                for (String permission : denied) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        callBack.onDeniedWithNeverAsk(names);
-                        return;
-                    }
-                }
-                callBack.onDenied(names);
+                report(callBack, combined, names);
             }
         });
+    }
+
+    /**
+     * Classifies one permission's result. A missing or false value is a denial, and a denial
+     * counts as never-ask when the system no longer asks for a rationale to be shown.
+     */
+    private static Outcome outcomeOf(FragmentActivity activity, String permission, Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            return Outcome.GRANTED;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return Outcome.NEVER_ASK;
+        }
+        return Outcome.DENIED;
+    }
+
+    /**
+     * Passes name to the callback method matching outcome.
+     */
+    private static void report(PermissionCallBack callBack, Outcome outcome, String name) {
+        switch (outcome) {
+            case GRANTED:
+                callBack.onGranted(name);
+                break;
+            case NEVER_ASK:
+                callBack.onDeniedWithNeverAsk(name);
+                break;
+            default:
+                callBack.onDenied(name);
+                break;
+        }
     }
 
     private void request(FragmentActivity activity, String[] permissions, final ActivityResultCallback<Map<String, Boolean>> callback) {
